The selector spells out the same state checks in more than one place. The in-flight test that decides WAIT repeats the idle check word for word. The revert test in hasPendingWork repeats the no-reverts-pending check. If a new subprocess or revert state is added, each copy has to be updated separately, and a missed copy lets WAIT and the idle assertion, or the two revert tests, drift apart. Each condition should be defined once. The selected operation and hasPendingWork must stay exactly as they are today.

nextOperation opens by testing whether a priority pull is pending, a commit is unanswered, or a pull is pending, and returns WAIT if any is true. Right after that block it asserts isIdle(). isIdle() is the negation of the same three calls, in the same order. hasPendingWork has the same kind of copy: it negates hasUndone, hasPendingCommits and hasRevertable on reverts.getState(), which is exactly what noRevertsPending() returns. So each rule exists twice, once in production logic and once in a checking helper. Nothing makes the two copies agree, and the helper version only runs when assertions are enabled.

I want the production paths to use the helpers. The wait test becomes the negation of isIdle(). The revert part of hasPendingWork becomes a call to noRevertsPending(). By De Morgan, not-(not a and not b and not c) equals a or b or c, and both forms short-circuit on the same calls in the same order. So no extra state getters run and none are skipped. The other way round would be to inline the helpers into the asserts, but that only moves the duplication. Making the helpers the one definition is the smaller and clearer step.

One consequence is that the assert(isIdle()) just after the WAIT branch becomes a tautology, because control only reaches it when isIdle() has just returned true. I drop it. The later assert(isIdle()) calls stay, because they guard the stretches after the response branches, and those are outside this change. The header comment says the private checks appear only inside assert statements and run only with assertions enabled. That is no longer true for isIdle and noRevertsPending, so I reword it to say which checks are now shared with production code. checkSingleProcessing, isNotProcessing and isWaitValid remain assertion-only. logWait still prints the three flags separately, because it needs each value on its own and not just the combined result, so I leave it alone.

Take an example with no priority pull pending, an unanswered commit, and no pull pending. Today the condition is false or true, so true, and the result is WAIT. With the new code isIdle() returns true and false, which is false; its negation is true, so the result is again WAIT. If all three flags are false, both versions fall through to the response checks. For hasPendingWork, take no scheduled commits, no commit responses, and only hasRevertable true. The old expression reaches not-true, so the method returns true. noRevertsPending() returns false, so the new condition is false and the method still returns true.

A test should check each of the three in-flight flags on its own and confirm that nextOperation returns WAIT for each. It should also check each of the three revert flags on its own and confirm that hasPendingWork returns true, then check that false comes back only when every input is clear. The SyncWorker loop that compares nextOperation against RELEASE_COMMITS and NOTHING sees the same values as before.

@@ -3,7 +3,8 @@
  * priority. Any pull in flight or unanswered commit yields WAIT. Otherwise buffered responses come
  * first (priority pulls, then commits, then pulls), then revert work. Sending follows in the order
  * priority pulls, releases, commits, pulls, then scheduling of queued commits, else NOTHING. The
- * private checks appear only inside assert statements, so they run only with assertions enabled.
+ * in-flight test and hasPendingWork reuse the private idle and revert checks; the other private
+ * checks appear only inside assert statements, so they run only with assertions enabled.
  */
 package nx.sync.internal.syncworker;
 
@@ -35,15 +36,12 @@
 
 		// One outstanding round trip of any kind blocks every other step, so no responses are
 		// processed while a request is still unanswered.
-		if (priorityPulls.getPullState().isPullPending() || commits.getProcessState().hasUnresponded()
-				|| pulls.getPullState().isPullPending()) {
+		if (!isIdle()) {
 			assert(isWaitValid());
 
 			logWait();
 			return Operations.WAIT;
 		}
-
-		assert(isIdle());
 
 		// If priority pull and commit responses were both buffered, the assert in
 		// checkSingleProcessing would fail with assertions on; with assertions off, the priority
@@ -128,9 +126,7 @@
 				!commits.getProcessState().hasUnresponded() &&
 				!commits.getProcessState().hasOrderedResponses() &&
 
-				!reverts.getState().hasUndone() &&
-				!reverts.getState().hasPendingCommits() &&
-				!reverts.getState().hasRevertable()) {
+				noRevertsPending()) {
 			return false;
 		}
 		return true;
